When the tips of a ticket fail to show, the log never says which ticket was asked for. An empty reply leaves no trace. A parse failure prints a bare stack trace. A network error omits the ticket id and any status code. Failed loads should be traceable to a ticket and a cause.

loadTips logs the raw response on arrival, but not the ticket id. When the JSON array is empty it returns without logging anything. When a JSONException escapes the loop, the catch only calls e.printStackTrace(). That trace does not say which ticket it belongs to, and it does not say how many rows were already appended before the bad element. The error listener logs "TipsActivity getTicketsTips VolleyError: " plus the error, again without the id. So three outcomes look alike from the log: an empty ticket, a half-parsed ticket and a failed request. The user sees either nothing, a partial list or a "Connection Error!" snackbar with Retry.

The id is already a final parameter of loadTips, so the anonymous listeners can include it in their messages at no cost. I log under the same "Message" tag as the surrounding lines so the output stays together. For the empty case I add one informational line and keep the early return, with no user-facing message, as the comment describes. For the parse failure I replace printStackTrace with Log.e carrying the exception. The Log.e message includes the id and tips.size(), which is the number of rows left on screen because a bad element stops the loop. For the network error I also report the HTTP status from error.networkResponse, or -1 when no response arrived, such as a timeout or no connection. A status code separates server-side failures from connectivity problems, and the toString of the error alone does not always show it.

Edge cases: networkResponse is null for connection failures, so it is guarded before statusCode is read. tips.size() counts only this reply's rows when the list was empty before the load. That holds for the first load and after a pull refresh, which clears first. It also holds for Retry, since nothing is appended on error. Behaviour is unchanged: the same spinner handling, snackbar text, retry and partial rows.

Example with id "42". A reply of [] currently logs only the raw response. With the new lines it also logs "TipsActivity getTicketsTips no tips for ticket id: 42". A reply of [{"ta":"A","tb":"B"}] fails on getString("p"). Today that gives an anonymous stack trace. With the new lines it logs a parse error for ticket id 42 with "rows shown: 0", the exception message and the stack trace.

@@ -65,7 +65,9 @@
                             // If there are no tips return
                             if (jArray.length() == 0) {
                                 // An empty reply returns quietly with no message, unlike the
-                                // ticket screen, which shows one.
+                                // ticket screen, which shows one. It is still logged so an empty
+                                // ticket can be told apart from a failed load.
+                                Log.i("Message", "TipsActivity getTicketsTips no tips for ticket id: " + id);
                                 return;
                             }
                             for (int i = 0; i < jArray.length(); i++) {
@@ -81,13 +83,20 @@
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the ticket id and the rows kept so far, since a bad
+                            // element leaves a partial list on screen.
+                            Log.e("Message", "TipsActivity getTicketsTips parse error for ticket id: "
+                                    + id + ", rows shown: " + tips.size(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("Message", "TipsActivity getTicketsTips VolleyError: " + error);
+                        // -1 when no response arrived at all (timeout, no connection).
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.i("Message", "TipsActivity getTicketsTips VolleyError for ticket id: " + id
+                                + ", status: " + statusCode + ", " + error);
                         // Retry posts the same load for the same id and turns the spinner back on.
                         // Nothing was appended on error, so no clearing is needed.
                         refreshLayout.setRefreshing(false);
